A row of this type can be compared with another row, but it cannot say whether it fits what a reader types into a search box. A screen listing these books would have to write its own matching over the raw strings.

Let a row answer that itself, going by its title, volume and author. Every typed word should be found somewhere among those three. Case, accents and full-width forms should not matter, and blank input should fit every row. A typed number should not match the tail of a longer one, so 2 must not bring up volume 12. Equality and hashing stay as they are.

The type carries its strings and knows how to compare itself with another row, and that is the only kind of matching it offers. canEqual asks whether the other object is a DDE0500, and the equality built on it answers whether two rows are the same. Neither helps with the question a list screen asks, which is whether this row fits the few words somebody has typed.

Without an answer here, a caller has to pull the strings out through getters such as getAUTHOR and decide for itself about case, accents, nulls and word order. The getter hands back the field just as it was set, so a plain contains on it is case-sensitive and throws when the field is null. Two screens doing this separately would probably drift apart, so the rule belongs with the row.

The first decision is which fields count. The row holder puts getAUTHOR into one text view and joins getTITLE_PROPER with getTITLE_VOL for the title, so those three are what a reader can see and would reasonably type. BOOK_ID serves to open the detail page, and a row that surfaces because its identifier happens to contain the typed digits would look like a mistake. COVER and RESP stay out for a similar reason: I have no sign that the row shows either as text. Restricting the search to the three visible fields keeps every hit explainable.

The second decision is how words combine. Searching for the whole input as one phrase is simpler, but title and volume are separate fields, so somebody typing a title word followed by a volume number would find nothing. I split the input on whitespace and require every word to occur in at least one of the three fields. Order stops mattering, and each further word narrows the list instead of widening it.

Case and accents need folding on both sides. I run the text through NFKD normalisation, drop the combining diacritical marks, and lower-case with Locale.ROOT. Dropping marks matters for a capital I with a dot above, which otherwise becomes an i followed by a stray combining dot. Locale.ROOT keeps the result independent of the device language; under a Turkish default, a plain capital I would lower-case to a dotless letter and miss.

The choice of NFKD over NFD is deliberate. The compatibility form also turns full-width letters and digits into their ordinary counterparts, and a no-break or ideographic space into a plain one, so the whitespace split works on input from those keyboards too. For the marks I use only the general combining diacritics block, not every mark in Unicode. The broad category would also delete the vowel signs of Indic scripts, which changes words and does not merely loosen them. Letters with no decomposition, such as a Polish l with a stroke, keep their form; that is a limit I accept.

Numbers need one extra rule because volume is among the fields. A bare substring test says that 2 occurs in 12, so a title word plus 2 would bring up volume 12 as well. When a word starts with a digit, I reject an occurrence that directly follows another digit and look for the next one. Requiring the entire number to match would be stricter, but it would make volume 12 vanish while the reader has typed only the 1. Matching from the start of a number suits filtering on each keystroke, at the price that 1 also finds 10 and 12.

Take a row whose TITLE_PROPER is "Études Classiques", whose TITLE_VOL is "Vol. 12" and whose AUTHOR is null. Today a caller testing the raw title for "etudes" gets false, because the stored word starts with an accented capital, and testing the raw author throws. With the new behaviour the title folds to "etudes classiques", the volume to "vol. 12" and the author to an empty string. The input "etudes 12" gives true, since the first word sits in the title and the second in the volume.

The same row with "etudes 2" gives false. The only 2 in "vol. 12" is at index 6, and the character before it is the digit 1, so that occurrence is refused and there is no other. With "etudes 1" the match is at index 5, right after a space, and the answer is true. A volume stored as "22" still answers to 2, because the first occurrence is at index 0.

Blank input deserves a definite meaning. An empty search box normally means no filter, so null, an empty string and plain spaces all return true, even for a row whose fields are all null. The check comes after folding and trimming, which means input consisting only of a lone combining accent also counts as blank. A null field folds to an empty string, so it never satisfies a real word and never throws.

The strings are read at call time, and nothing folded is kept on the instance. Every field has a setter, so a stored folded copy would have to be refreshed in each one, and lists of this sort are probably short enough that folding three small strings per row is cheap. The two patterns are static, because compiling them for each row would be waste. The method name starts with neither get nor is, so anything that maps bean properties by that convention will not take it for a field. I still have to check that DDE0000 does not already declare the same name with another meaning.

A test should pin down the examples above, words in either order, a word found only in AUTHOR, and full-width digits. It should also show that input equal to the BOOK_ID alone does not match when the visible fields lack it, that null and blank input match, and that a value given through setAUTHOR is seen by the next call. Equality needs no new cases, since this matching is never consulted by equals or hashCode.

@@ -4,9 +4,14 @@
  * six-argument constructor takes them in that order too. equals and hashCode also build on the
  * inherited versions, so the base type's state takes part in both. Every field has a setter, so an
  * instance's equality and hash follow its current values. Unlike DDE0100, DDE0200 and DDE0300,
- * this type has no toDDB0001.
+ * this type has no toDDB0001. matchesQuery tells whether typed search text fits the row; it reads
+ * only TITLE_PROPER, TITLE_VOL and AUTHOR, and plays no part in equals or hashCode.
  */
 package com.drarorel.reader.bean.DDE;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.StringUtil;
 
@@ -19,6 +24,11 @@
  */
 @ItemLayout(R.layout.item_dde_0500)
 public class DDE0500 extends DDE0000 {
+    // Only the general accents block: the wider \p{M} would also drop the vowel signs of Indic
+    // scripts and so change the words themselves.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String AUTHOR;
     private String BOOK_ID;
     private String COVER;
@@ -35,6 +45,22 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof DDE0500;
+    }
+
+    /**
+     * Looks for one folded search word in one folded field. A word that starts with a digit must
+     * not begin in the middle of a longer number: 2 is not found in 12, while 1 is, so a number
+     * still matches as it is being typed.
+     */
+    private static boolean containsTerm(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isDigit(term.charAt(0)) || !Character.isDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -114,6 +140,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings text to the form used for searching: compatibility forms such as full-width digits
+     * become plain ones, accents go, and letters are lower case. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Accents go first, so that a dotted capital I ends up as a plain i.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getAUTHOR() {
@@ -171,6 +210,29 @@
         return i2 + i;
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search box. Every word of the query must
+     * occur in TITLE_PROPER, TITLE_VOL or AUTHOR, in any order and not all in the same field. Case
+     * and accents are ignored. A null or blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String title_proper = foldForSearch(getTITLE_PROPER());
+        String title_vol = foldForSearch(getTITLE_VOL());
+        String author = foldForSearch(getAUTHOR());
+        for (String term : SPACES.split(wanted)) {
+            if (!containsTerm(title_proper, term)
+                    && !containsTerm(title_vol, term)
+                    && !containsTerm(author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAUTHOR(String author) {
         this.AUTHOR = author;
     }
